Every wall, stove, desk and roof piece casts the same semi-transparent shadow, with strength fixed at 75 out of 255. Level code cannot make one object's shadow lighter, darker or absent. Objects should allow this per instance, while keeping today's look by default.

In `draw`, once a tile passes the on-screen check, the code sets the colour to `new Color(0, 0, 0, 75)`. It then picks a shadow rectangle by image name and fills it before drawing the image. The offset and size of that rectangle come from the image, but the opacity is a literal shared by every instance. A "woodStove" placed in a dark interior therefore gets the same shadow as one in daylight. A piece that should cast no shadow at all has no way to switch it off.

The smallest useful option is a per-instance opacity. I will add an int field, `shadowAlpha`, that defaults to 75, and have `draw` pass it to the `Color` constructor. A public `setShadowAlpha` lets the code that builds the level adjust it after `new wall(...)`. None of the existing constructor calls change, and every wall they create keeps exactly today's shadow. I prefer this to a boolean on/off flag because 0 already means "no shadow", so one value covers both needs. I also prefer it to more constructor overloads, because the class already has two with long argument lists and the calls that create walls would only get harder to read.

`Color` throws `IllegalArgumentException` for a component outside 0 to 255. An unchecked value would only fail later, inside painting, far from the call that set it. The setter therefore clamps: `setShadowAlpha(-10)` stores 0 and `setShadowAlpha(300)` stores 255. With alpha 0 the rectangle is still filled, but it is fully transparent, so only the image shows. That keeps the else-if chain of shadow shapes untouched. The comment above `setColor` names alpha 75 and has to be corrected to describe the field.

For example, a default "desk" at alpha 75 fills its 64 by 48 rectangle at 75/255 darkness, both before and after this change. The same desk after `setShadowAlpha(0)` draws only its image. A test should check that a new wall reports 75, that values outside the range are clamped to 0 and 255, and that in-range values are stored unchanged. I will also need to check that `furnature` does not already declare a field with the same name.

@@ -2,6 +2,22 @@
 import java.awt.Graphics;
 
 class wall extends furnature {
+	// Opacity of the shadow drawn under this object, 0 (none) to 255 (solid black).
+	int shadowAlpha = 75;
+
+	/***
+	 * Sets how dark this object's shadow is. Values outside 0 to 255 are clamped, since Color
+	 * rejects them; 0 turns the shadow off.
+	 * **/
+	public void setShadowAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		shadowAlpha = alpha;
+	}
+
 	public wall(String directory, String imageLocation, int cordx, int cordy,
 			int width, int height, RPG_APP app) {
 		// Plain walls are counted in the wall array; the other constructor counts the object as
@@ -85,9 +101,9 @@
 				* Math.round((app.screenx / 48))
 				- cordx < 5) {
 			
-					// The semi-transparent black shadow (alpha 75 of 255) is drawn first so the
-					// image covers it; each image gets its own offset and size.
-					g.setColor(new Color(0, 0, 0, 75));
+					// The black shadow (alpha shadowAlpha of 255, 75 unless changed) is drawn first so
+					// the image covers it; each image gets its own offset and size.
+					g.setColor(new Color(0, 0, 0, shadowAlpha));
 			if (this.directory == "wall" && this.imageLocation == "walll") {
 				g.fillRect(posx + app.screenx + 80, posy + app.screeny, 32,
 						48);
